Two ways of leaving the host option dialog go wrong. An action is reported while the dialog is still up and the dialog is dismissed afterwards, so a callback that opens it again with a new type sees it close at once. The Cancel button merely dismisses, so an OnCancelListener that hears the back key never hears the button. The callback for an action should run once the dialog has closed, and whatever it reopens should stay open. Tapping Cancel should count as cancelling, still without reporting any action.

Every tap in this dialog goes through one onClick. It switches on the view id, calls option, edit or delete on the callBack, and then falls out of the switch into a single dismiss(). Cancel has no case, so it reaches that same dismiss() without reporting anything. That is compact, but it treats two different endings as one, and it puts the closing step after code that belongs to the owner of the dialog.

The first problem is the order. While the callback runs, the dialog is still showing. Suppose option() changes the state and calls show(1) on the same dialog so the user can carry on. super.show() finds a dialog that is already up, the first action is adjusted for type 1, and control returns to onClick, which then calls dismiss(). The owner asked for an open dialog and ends up with a closed one, with no error to explain it. The trailing dismiss() cannot tell the showing that was tapped from the one the callback has just requested.

The second problem is Cancel. On Android the back key ends a cancelable dialog through cancel(), which notifies an OnCancelListener and then dismisses. Here the button labelled as the cancel choice only calls dismiss(), so the listener stays silent. An owner who wants to know that the user backed out without choosing gets an answer for one route and nothing for the other, although the user means the same thing by both.

For the actions I call dismiss() before the switch and drop the call after it. With the same example, tapping the first action closes the dialog, option() runs, show(1) opens it afresh, and nothing follows that could close it again. I prefer this to checking after the callback whether a reopening took place: isShowing() would be true in both cases, so I would need an extra flag set in show and read in onClick, which is more state for a worse result. A click arrives on the main thread, so dismiss() completes right there and isShowing() is already false when the callback starts.

For Cancel I test its id first, call cancel() and return. An owner with an OnCancelListener now gets one notification from the button, where today it gets none. cancel() dismisses by itself, so the dialog still disappears and an OnDismissListener still hears of it. Returning early also keeps the three action cases as they are and makes it plain that Cancel never touches callBack.

What an owner can notice is limited but real. Code in option, edit or delete that asks isShowing() now gets false instead of true, and an exception thrown there leaves the dialog closed rather than open. HostDetailsActivity keeps one dialog in a field, gives it a CallBack and opens it with show(mData.getState()), all of which compiles and works as before. Its callback bodies probably do not depend on the dialog still being up, but that is worth checking. One subtlety remains: the platform delivers the dismiss notification through a message, so if a callback reopens the dialog at once, an OnDismissListener hears about the first closing after the second showing has begun.

The comments need to follow. The header should say that the report comes after closing and where a cancellation goes, the comment on show should state that calling it from a callback is allowed, and the one on CallBack should promise the order. The old remark in onClick, that Cancel has no case and every click ends by dismissing, describes exactly the behaviour I am replacing.

A test should pin down the order and the split between the two endings. Tapping type1 with a callback that records isShowing() should record false, and with a callback that calls show(1) the dialog should still be showing after the tap. Tapping cancel_tv should leave the dialog closed, call none of the three methods, and notify an OnCancelListener exactly once. Tapping an action should not notify that listener at all.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog, as wide as the screen, that offers three actions and a cancel button and reports
- * the chosen action through CallBack. The constructor inflates the layout before finding the
- * views, so show(type) only changes the first action's label and visibility.
+ * the chosen action through CallBack once the dialog has closed. The cancel button reports no
+ * action and cancels the dialog, so an OnCancelListener hears of it. The constructor inflates the
+ * layout before finding the views, so show(type) only changes the first action's label and
+ * visibility.
  */
 package com.drabevia.drabevia.ui.stroll.host;
 
@@ -52,6 +54,9 @@
     /**
      * The dialog is shown first and then adjusted. Types 0 and 1 show the first action with
      * different labels, and any other type hides it together with its divider line.
+     * <p>
+     * A CallBack method may call this to open the dialog again. The showing that was tapped is
+     * already closed by then, so the new one stays open.
      */
     public void show(int type) {
         super.show();
@@ -91,8 +96,16 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no case of its own. Every click, including the three actions, ends by
-        // dismissing the dialog.
+        // Cancel ends the dialog the same way as the back key, so that an OnCancelListener is
+        // told about both. It reports no action.
+        if (v.getId() == R.id.cancel_tv) {
+            cancel();
+            return;
+        }
+
+        // Close before reporting the action. The callback may show this dialog again, and a
+        // dismiss after it would close that new showing.
+        dismiss();
         switch (v.getId()) {
             case R.id.type1: {
                 callBack.option();
@@ -107,7 +120,6 @@
             }
             break;
         }
-        dismiss();
     }
 
     /**
@@ -123,7 +135,9 @@
     }
 
     /**
-     * option, edit and delete are called for the first, second and third action views.
+     * option, edit and delete are called for the first, second and third action views, each after
+     * the dialog has been dismissed. None of them is called when the dialog is cancelled; use
+     * setOnCancelListener to learn of that.
      */
     public interface CallBack {
         void option();
